The order details a payment reply carries (order id, amount, currency, description, contact details, auth order id) are declared separately in RazorpayData, CarRentalPaymentObject and ShuttlePaymentObject, so a new or corrected key has to be repeated in each and can easily drift. PaymentObject receives currency, description, phone number, name and email too, yet offers no way to read them. Please have those three classes share one description of an order, and make these details readable from PaymentObject as well. Existing class names, getters, JSON keys and missing-value results must stay; only key order in re-serialised JSON may differ.

RazorpayData, CarRentalPaymentObject and ShuttlePaymentObject each declare the same eight things: order id, amount, currency, description, phone number, name, user email and auth order id. The keys are the same, the Java types are the same, and each class carries its own set of identical getters. The comment above ShuttlePaymentObject even calls itself another copy of the order field set. What really differs is small: the car rental and shuttle classes add a transaction token, and RazorpayData adds a reference id, the form and secret strings and a status.

The cost of this is drift. If the server adds an order key, or an annotation turns out to be wrong, someone has to remember three places, and nothing in the compiler objects when one is missed. Gson simply leaves an unmatched field at its default, so a forgotten copy shows up as a null or a zero at checkout time rather than as a build error. That silence is what makes the repetition worth removing.

The natural shape is a superclass, which I call OrderDetails, holding the eight shared fields and their getters. Gson's reflective adapter collects fields from a class and then from each of its superclasses, so private annotated fields in a parent are filled just as they are in the class itself. The three existing classes then extend it and keep only what is their own.

I make OrderDetails abstract because no reply block is a bare order, and static because it needs nothing from the enclosing PaymentResponse. A non-static inner class can extend a static nested one without trouble, so the three concrete classes stay inner classes exactly as today. Turning them static would also be possible, but it changes how they are constructed and gains nothing for this purpose.

The class is public rather than hidden. RazorpayBaseActivity has separate methods taking CarRentalPaymentObject, RazorpayData and ShuttlePaymentObject, and a visible common type would let shared checkout code accept any of them later. I do not touch those signatures; they keep compiling because the class names and inherited public getters are all still there.

Collapsing the car rental and shuttle classes into one type is the tempting further step, since their contents are the same. I leave it alone: both names appear in the signatures of other files, including the Kotlin shuttle model, and the two flows may well grow apart. Each therefore keeps its own txn_token field and getter. A middle class just for that one token would add a level of hierarchy to save a few lines, which is a poor trade.

PaymentObject does not fit under OrderDetails. It holds the amount as a Float that can be null and the auth order id as a primitive int, so its getters would clash with a parent that returns double and Integer. Changing those types would be visible to callers: ReviewRequestFragment builds a string from the amount, and a float and a double do not always print the same digits. It also has a hand-written Parcel format that I do not want to disturb. I put the reason for the separation in its class comment so the next reader does not try to merge it.

What PaymentObject does lack is a way to read several details it already receives. It has fields for currency, description, phone number, name and user email but no getters for them, so they can be deserialised and parcelled without ever being usable. Adding the five getters gives it the same method names as the shared class for those details. They only return what is stored, so a missing key comes back as null, and neither Gson nor the Parcel code is affected because both work on the fields.

Take a RazorpayData reply of {"order_id":"A1","amount":149.5,"reference_id":3,"auth_order_id":7}. Under the present class getOrderId gives "A1", getAmount gives 149.5, getReferenceId gives 3, getAuthOrderId gives 7 and getCurrency gives null. With the shared parent the results are the same; the only difference is that order_id, amount and auth_order_id now land in inherited fields while reference_id lands in the class's own.

Missing values deserve the same care. For a shuttle object {"order_id":"B2","txn_token":"t"}, getAmount is 0.0 today because the field is a primitive double, and getAuthOrderId is null because it is a boxed Integer. I carry both types over unchanged, so a caller that checks the id for null before unboxing is still right, and an absent amount still reads as zero. The comment on OrderDetails now states this once for all three classes.

One pitfall is leaving a shared field behind in a subclass. Gson refuses a class that has two fields mapped to the same key and throws an IllegalArgumentException when it builds the adapter. So the move has to be complete: every shared field leaves each subclass at the same time, and RazorpayData keeps only reference_id, html_form, client_secret and status.

There is one effect that can be observed from outside. CommonPaymentActivity writes a RazorpayData back to JSON text with Gson, and since Gson lists a class's own fields before its parent's, the first example normally comes out as reference_id and status followed by order_id, amount and auth_order_id, instead of starting with order_id. The keys and values are identical. The text is probably read back by CommonDebtClearWebViewDialog, which names the same class, and reading goes by key, so order should not matter; it is still worth checking that nothing compares that string literally.

The comments need to follow. The file header says two of the classes repeat the order fields and describes PaymentObject as the only static, Parcelable type, which becomes misleading once a second static class exists, so I reword it to say that PaymentObject is the only concrete static one. The descriptions of the three inner classes change from listing or copying the order fields to saying what each adds. If the build shrinks code, the keep rules should also be checked to cover the new class, though rules written around SerializedName fields would probably do so already.

Tests should parse one full JSON object into each of the three subclasses and check every getter, then parse an empty object and expect 0.0 for the amount and null for the auth order id. A round trip of RazorpayData through toJson and fromJson should compare values rather than text, which also proves that no key is mapped twice. For PaymentObject, a JSON object with currency "INR" and description "Monthly pass" should give those strings from the getters, both straight after parsing and after a trip through a Parcel.

@@ -3,10 +3,11 @@
  * @SerializedName key, adding status, remaining and a nested data object to whatever the
  * FeedCommonResponse base carries. Callers reach the payload through getData(), which returns a
  * Data holding up to three blocks: a wallet breakdown (PaymentData), a generic order object
- * (PaymentObject) and a Razorpay-style order (RazorpayData). PaymentObject is the only static,
- * Parcelable type here, so only it can be built without an enclosing PaymentResponse and passed
- * through a Parcel. CarRentalPaymentObject and ShuttlePaymentObject repeat the same set of order
- * fields as plain inner classes.
+ * (PaymentObject) and a Razorpay-style order (RazorpayData). PaymentObject is the only Parcelable
+ * type here and the only concrete static one, so only it can be built without an enclosing
+ * PaymentResponse and passed through a Parcel. OrderDetails holds the order fields common to
+ * RazorpayData, CarRentalPaymentObject and ShuttlePaymentObject, which are plain inner classes
+ * that declare only the keys they add.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -91,11 +92,57 @@
 
     
     /**
-     * Order data for a Razorpay checkout. The primitive amount and status read as 0 when their
-     * keys are missing, while the boxed referenceId and authOrderId read as null, so check those
-     * two before unboxing them.
-     */
-    public class RazorpayData {
+     * Order data for a Razorpay checkout, on top of the shared OrderDetails. The primitive status
+     * reads as 0 when its key is missing, while the boxed referenceId reads as null, so check it
+     * before unboxing it.
+     */
+    public class RazorpayData extends OrderDetails {
+        @Expose
+        @SerializedName("reference_id")
+        private Integer referenceId;
+
+        /**
+         * html_form and client_secret are kept exactly as the raw strings sent; nothing in this
+         * class parses or checks them.
+         */
+        @Expose
+        @SerializedName("html_form")
+        private String htmlForm;
+
+        @Expose
+        @SerializedName("client_secret")
+        private String clientSecret;
+
+        @Expose
+        @SerializedName("status")
+        private int status;
+
+        public String getHtmlForm() {
+            return htmlForm;
+        }
+
+        public Integer getReferenceId() {
+            return referenceId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
+        }
+    }
+
+
+    /**
+     * Order fields shared by RazorpayData, CarRentalPaymentObject and ShuttlePaymentObject. Gson
+     * fills inherited fields too, so a subclass declares only the keys it adds and must not repeat
+     * one from here: Gson rejects a class that maps two fields to the same key. The primitive
+     * amount reads as 0.0 when absent, while the boxed authOrderId reads as null, so check it
+     * before unboxing it.
+     */
+    public abstract static class OrderDetails {
         @Expose
         @SerializedName("order_id")
         private String orderId;
@@ -105,49 +152,29 @@
         private double amount;
 
         @Expose
-        @SerializedName("reference_id")
-        private Integer referenceId;
+        @SerializedName("currency")
+        private String currency;
 
         @Expose
         @SerializedName("description")
         private String description;
 
         @Expose
+        @SerializedName("phone_no")
+        private String phoneNo;
+
+        @Expose
+        @SerializedName("name")
+        private String name;
+
+        @Expose
         @SerializedName("user_email")
         private String userEmail;
 
         @Expose
-        @SerializedName("phone_no")
-        private String phoneNo;
-
-        @Expose
-        @SerializedName("name")
-        private String name;
-
-        @Expose
-        @SerializedName("currency")
-        private String currency;
-
-        @Expose
         @SerializedName("auth_order_id")
         private Integer authOrderId;
 
-        /**
-         * html_form and client_secret are kept exactly as the raw strings sent; nothing in this
-         * class parses or checks them.
-         */
-        @Expose
-        @SerializedName("html_form")
-        private String htmlForm;
-
-        @Expose
-        @SerializedName("client_secret")
-        private String clientSecret;
-
-        @Expose
-        @SerializedName("status")
-        private int status;
-
         public double getAmount() {
             return amount;
         }
@@ -164,10 +191,6 @@
             return description;
         }
 
-        public String getHtmlForm() {
-            return htmlForm;
-        }
-
         public String getName() {
             return name;
         }
@@ -180,99 +203,22 @@
             return phoneNo;
         }
 
-        public Integer getReferenceId() {
-            return referenceId;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
         public String getUserEmail() {
             return userEmail;
         }
-
-        public String getClientSecret() {
-            return clientSecret;
-        }
-    }
-
-
-    /**
-     * Same order fields as PaymentObject minus redirect_link, but with a primitive double amount
-     * (0.0 when absent) and a boxed Integer authOrderId (null when absent); it is not Parcelable.
-     */
-    public class CarRentalPaymentObject {
-        @Expose
-        @SerializedName("order_id")
-        private String orderId;
-
+    }
+
+    /**
+     * Order for a car rental payment: the shared OrderDetails plus a transaction token, which is
+     * null when its key is absent. It is not Parcelable.
+     */
+    public class CarRentalPaymentObject extends OrderDetails {
         @Expose
         @SerializedName("txn_token")
         private String txnToken;
 
-        @Expose
-        @SerializedName("amount")
-        private double amount;
-
-        @Expose
-        @SerializedName("currency")
-        private String currency;
-
-        @Expose
-        @SerializedName("description")
-        private String description;
-
-        @Expose
-        @SerializedName("phone_no")
-        private String phoneNo;
-
-        @Expose
-        @SerializedName("name")
-        private String name;
-
-        @Expose
-        @SerializedName("user_email")
-        private String userEmail;
-
-        @Expose
-        @SerializedName("auth_order_id")
-        private Integer authOrderId;
-
-        public double getAmount() {
-            return amount;
-        }
-
-        public Integer getAuthOrderId() {
-            return authOrderId;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public String getPhoneNo() {
-            return phoneNo;
-        }
-
         public String getTxnToken() {
             return txnToken;
-        }
-
-        public String getUserEmail() {
-            return userEmail;
         }
     }
 
@@ -280,6 +226,9 @@
      * Static so it can exist without an enclosing PaymentResponse, which both the public
      * constructor and CREATOR rely on. The Parcel format is hand-written, so writeToParcel and the
      * Parcel constructor must stay in step field for field.
+     *
+     * It does not extend OrderDetails because its amount is a nullable Float and its authOrderId a
+     * primitive int, so the getters of the two classes would clash.
      */
     public static class PaymentObject implements Parcelable{
         @Expose
@@ -432,6 +381,30 @@
             return authOrderId;
         }
 
+        /**
+         * The order details below carry the same getter names as in OrderDetails. Each one is null
+         * when its key was absent or the object was built from the public constructor.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoneNo() {
+            return phoneNo;
+        }
+
+        public String getUserEmail() {
+            return userEmail;
+        }
+
         public String getRedirectLink() {
             return redirectLink;
         }
@@ -529,81 +502,18 @@
     }
 
     /**
-     * Another copy of the order field set, with a double amount and an Integer authOrderId. It is
-     * not Parcelable and, as an inner class, is tied to an enclosing PaymentResponse.
-     */
-    public class ShuttlePaymentObject {
-        @Expose
-        @SerializedName("order_id")
-        private String orderId;
-
+     * Order for a shuttle payment: the shared OrderDetails plus a transaction token, which is null
+     * when its key is absent. It is not Parcelable and, as an inner class, is tied to an enclosing
+     * PaymentResponse.
+     */
+    public class ShuttlePaymentObject extends OrderDetails {
         @Expose
         @SerializedName("txn_token")
         private String txnToken;
 
-        @Expose
-        @SerializedName("amount")
-        private double amount;
-
-        @Expose
-        @SerializedName("currency")
-        private String currency;
-
-        @Expose
-        @SerializedName("description")
-        private String description;
-
-        @Expose
-        @SerializedName("phone_no")
-        private String phoneNo;
-
-        @Expose
-        @SerializedName("name")
-        private String name;
-
-        @Expose
-        @SerializedName("user_email")
-        private String userEmail;
-
-        @Expose
-        @SerializedName("auth_order_id")
-        private Integer authOrderId;
-
-        public double getAmount() {
-            return amount;
-        }
-
-        public Integer getAuthOrderId() {
-            return authOrderId;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public String getPhoneNo() {
-            return phoneNo;
-        }
-
         public String getTxnToken() {
             return txnToken;
         }
-
-        public String getUserEmail() {
-            return userEmail;
-        }
     }
 
 }
